Every Bradin clip blends between keyframes with the same eased curve, so an animator cannot author a sharp snap into a strike pose or a steady constant-speed sweep. Each keyframe should be able to say how it moves toward the next one: eased as today, linear, or held until the next key. Keyframes that say nothing must animate exactly as they do now.

Today the static initializer builds each Frame from only its tick, its per-joint rotations and its position. sample() then finds the surrounding frames and always computes progress as WelveniaEoranStory.ease of the raw fraction. The file's header comment says the same: an eased fraction is the only option. So a windup that should hold still and then snap, or a linear slide, can only be faked by packing in extra keyframes. That bloats the clip and still leaves the ease-in and ease-out bumps at every key.

I want an optional "interpolation" string on each keyframe object, with the values "ease", "linear" and "step". A keyframe without the key behaves as "ease", so existing motion files parse and sample exactly as before. The setting belongs to the earlier frame of a segment, because that is the frame being left.

I considered a flag per clip instead. A clip's JSON value is a bare array of frames, though, and there is nowhere to put a clip-level field without changing that shape. A per-frame key is purely additive. I keep the mode in a small private enum carried on the private Frame record, so nothing outside the class changes. JOINTS, Pose and the sample signature stay as they are, so the model's calls keep working.

Parsing uses a switch on the string. An unrecognised value throws IllegalArgumentException("Unknown Bradin interpolation"), matching how "Unordered Bradin keys" is rejected, so a typo fails at load rather than quietly easing. In sample(), a STEP before-frame joins the early return of before.pose(). That return hands back the clip's shared arrays, as the equal-tick case already does, and I update that comment to say so. LINEAR uses the raw fraction, and everything else still goes through ease. The interpolation of the last frame never matters, because past the end both before and after point at it and the early return fires. When time lands exactly on a frame tick, before == after still returns that frame whatever its mode.

Take frames at 0 and 10 with time 4. Today progress is ease(0.4) in every case. After the change, a frame 0 with no key or with "ease" still gives ease(0.4). "linear" gives exactly 0.4, and "step" returns frame 0's pose untouched until time reaches 10. The loop comment's example with frames 0, 10 and 20 keeps ease(0.4), because those frames carry no key. The per-entity blending in Memory is independent of all this, since it only mixes the pose already sampled.

A test should sample one clip with each mode at a midpoint. It should check that the linear pose is the exact linear mix, that the step pose is identical to the earlier key, and that a missing key matches the eased result. It should also check that an unknown value fails to load.

@@ -2,7 +2,8 @@
  * Loads keyframed Bradin animation clips from a bundled JSON file in the static initializer and
  * samples them by action id and elapsed ticks. Each frame holds a rotation per joint, converted
  * from degrees to radians, plus a three-value position. sample() finds the frames around the
- * requested time and interpolates between them with an eased fraction. Memory carries per-entity
+ * requested time and interpolates between them with an eased fraction, or linearly or by holding
+ * the earlier frame when that frame sets "interpolation". Memory carries per-entity
  * state between frames to decide when a pose blend starts and from which snapshot.
  */
 package org.welvenia.welvenia;
@@ -29,7 +30,14 @@
 	 */
 	private static final Map<Integer, List<Frame>> CLIPS;
 
-	private record Frame(float tick, Pose pose) {
+	/**
+	 * How a frame moves toward the next one; a frame without an "interpolation" key eases.
+	 */
+	private enum Interpolation {
+		EASE, LINEAR, STEP
+	}
+
+	private record Frame(float tick, Pose pose, Interpolation interpolation) {
 	}
 
 	/**
@@ -99,7 +107,13 @@
 					for (var joint = 0; joint < JOINTS.size(); joint++) for (var axis = 0; axis < 3; axis++)
 						rotation[joint][axis] = value.getAsJsonObject("rotation").getAsJsonArray(JOINTS.get(joint)).get(axis).getAsFloat() * (float) Math.PI / 180f;
 					for (var axis = 0; axis < 3; axis++) position[axis] = value.getAsJsonArray("position").get(axis).getAsFloat();
-					frames.add(new Frame(time, new Pose(rotation, position)));
+					var interpolation = switch (value.has("interpolation") ? value.get("interpolation").getAsString() : "ease") {
+						case "ease" -> Interpolation.EASE;
+						case "linear" -> Interpolation.LINEAR;
+						case "step" -> Interpolation.STEP;
+						default -> throw new IllegalArgumentException("Unknown Bradin interpolation");
+					};
+					frames.add(new Frame(time, new Pose(rotation, position), interpolation));
 				}
 				clips.put(Integer.parseInt(clip.getKey()), List.copyOf(frames));
 			}
@@ -126,9 +140,11 @@
 			}
 			after = frame;
 		}
-		// Returns the stored frame's own Pose, whose arrays are shared with the clip.
-		if (before == after || before.tick() == after.tick()) return before.pose();
-		var progress = WelveniaEoranStory.ease((time - before.tick()) / (after.tick() - before.tick()));
+		// Returns the stored frame's own Pose, whose arrays are shared with the clip; a step frame
+		// holds its pose until the next frame is reached.
+		if (before == after || before.tick() == after.tick() || before.interpolation() == Interpolation.STEP) return before.pose();
+		var fraction = (time - before.tick()) / (after.tick() - before.tick());
+		var progress = before.interpolation() == Interpolation.LINEAR ? fraction : WelveniaEoranStory.ease(fraction);
 		var rotation = new float[JOINTS.size()][3];
 		var position = new float[3];
 		for (var joint = 0; joint < JOINTS.size(); joint++)
